The current-password screen always strips spaces from both ends of what the user types before handing it to the host. For an account whose password really begins or ends with a space, the host then receives a different string from the one typed, and the user has no way to enter the right one. Code that creates the fragment should be able to ask for the password exactly as typed. Stripping stays the default, so screens that create the fragment with only a description keep receiving what they receive today. The comments should describe both behaviours.

When the form validates, submitPassword starts the button's loading state, reads the text of editCurrentPassword, calls trim() on it and passes the result to listener.onPasswordSubmit. The trim is unconditional. Nothing the creator of the fragment supplies can influence it, because newInstance takes a description and puts only that in the arguments. The host gets a single String and cannot tell whether anything was removed from it.

For most entries this is a kindness: a stray space from a keyboard suggestion or a paste disappears quietly. It goes wrong when the space is part of the password. This screen asks for a password that already exists, so the point is to reproduce it, not to tidy it. If the stored one ends in a space, the user can type it correctly every time and the host still receives something else. Whether such passwords can exist depends on how they were accepted when they were set, which this fragment cannot decide, so the choice belongs to whoever creates it.

Simply dropping the trim would be shorter, but it would change what the existing hosts get. ChangeEmailActivity and ChangePasswordActivity both create the fragment with a description alone and implement PasswordSubmitListener, and a user who pastes a password with a trailing space there succeeds today only because of the trim. I therefore want an opt-in: a second form of newInstance with a keepSpaces boolean, and the one-argument form delegating to it with false. The existing calls compile as they are and keep the trimmed result.

The other option the code suggests is a public field or setter, since the class already exposes listener, binding and passwordForm that way. I prefer the arguments Bundle. The description already travels there, and Android restores a fragment's arguments when it recreates the fragment after a rotation or process death. A value set by hand on the instance would be lost at that point, and the screen would silently go back to trimming. Reading the flag with a default of false also covers a restored Bundle that has no such key.

Take the entry "  abc12345 ", two spaces in front and one behind. Under the present lines the host receives "abc12345" however the fragment is made. With the option in place, newInstance(description) still leads to "abc12345", while newInstance(description, true) leads to "  abc12345 ", all eleven characters. An entry such as "abc 12345" comes through identically in both modes, because trim() never touches spaces in the middle.

There are some edges to keep in mind. trim() removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too; with keepSpaces they stay, which is what "as typed" should mean. An entry made only of spaces becomes an empty string when trimmed and stays as spaces when kept. In both modes passwordForm.validate() still runs first and I leave it alone. It probably judges the raw text of the field, but it is worth checking that it does not itself reject outer spaces, since that would stop such an entry before the option could matter.

The choice between the two forms goes into a small private method that returns the password as the host should get it, so submitPassword keeps its shape: validate, start loading, read, notify. Three comments need care. The file header says the host is handed the trimmed password, which is no longer always so. The remark beside the trim has to move with it and name the condition. The listener method has no description at all, and since its parameter can now arrive in two forms, a host author should find that stated there.

Tests should pin the default first: a fragment from the one-argument form, given "  abc12345 ", hands its listener "abc12345". The same entry in a fragment created with true must arrive unchanged. A third test worth having recreates the hosting activity before submitting and expects the spaces to survive, as that is the reason the flag lives in the arguments. One with a space only in the middle, run in both modes, would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a description and a current-password field, validates the entry, and hands the trimmed
- * password to the hosting context. The host must implement PasswordSubmitListener: it receives
+ * Shows a description and a current-password field, validates the entry, and hands the password
+ * to the hosting context. Spaces around the password are dropped unless the fragment was created
+ * with keepSpaces. The host must implement PasswordSubmitListener: it receives
  * onPasswordSubmit, and on failure it calls showError, which displays the message and ends the
  * button's loading state. Create the fragment through newInstance so that the description argument
  * exists when the view is built.
@@ -31,8 +32,13 @@
 public class PasswordFragment extends Fragment {
     public static final String TAG = "CurrentPasswordFragment";
     public static final String ARG_DESCRIPTION = "DESCRIPTION";
+    public static final String ARG_KEEP_SPACES = "KEEP_SPACES";
 
     public interface PasswordSubmitListener {
+        /**
+         * Called with the validated password. It comes without surrounding spaces, or exactly as
+         * typed if the fragment was created with keepSpaces.
+         */
         void onPasswordSubmit(String currentPassword);
     }
 
@@ -41,8 +47,18 @@
     public InputField passwordForm;
 
     public static PasswordFragment newInstance(String description) {
+        return newInstance(description, false);
+    }
+
+    /**
+     * @param description text shown above the password field
+     * @param keepSpaces  true to submit the password exactly as typed, false to drop the spaces
+     *                    around it
+     */
+    public static PasswordFragment newInstance(String description, boolean keepSpaces) {
         Bundle args = new Bundle();
         args.putString(PasswordFragment.ARG_DESCRIPTION, description);
+        args.putBoolean(PasswordFragment.ARG_KEEP_SPACES, keepSpaces);
         PasswordFragment fragment = new PasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,10 +109,20 @@
         if (passwordForm.validate()) {
             // The button stays in its loading state until showError calls stopLoading.
             binding.btnContinue.startLoading();
-            // Surrounding spaces are dropped, so "  abc12345 " is submitted as "abc12345".
-            String currentPassword = binding.editCurrentPassword.getText().toString().trim();
+            String currentPassword = readPassword();
             listener.onPasswordSubmit(currentPassword);
         }
+    }
+
+    // Returns the entry in the form the host should receive it.
+    private String readPassword() {
+        String typed = binding.editCurrentPassword.getText().toString();
+        if (getArguments().getBoolean(PasswordFragment.ARG_KEEP_SPACES, false)) {
+            return typed;
+        }
+        // Without keepSpaces, surrounding spaces are dropped, so "  abc12345 " is submitted as
+        // "abc12345".
+        return typed.trim();
     }
 
     public void showError(String errorMsg) {
